The follow-user screen says the same things several times over. Each of its five launch methods assembles the launch data by hand, the message id key and the default greeting are typed out in more than one place, the success result is spelled out in three near-identical branches, and the confirm step sits deep inside the click handler. A change to any of these can easily miss one copy. Each rule should be stated once and the branches should read plainly, while every caller, result, text and request stays exactly as it is today.

The launch methods are the clearest repetition. All five build an Intent for FollowUserActivity, put the uid under PARAM_USER_ID and put a boolean under PARAM_ADD_FRIEND. They differ in only four respects: what launches the activity, whether a request code is involved, whether that boolean is true or false, and whether a message id goes along. The order of the extras even varies between them, which makes a reader compare the copies to be sure that nothing else differs. A new extra needed by every launch would have to be written five times.

I want one private builder that takes the context, the uid and the mode and returns the Intent. Each launch method then keeps only what is its own: the kind of launcher, the request code and, in two cases, the message id. The signatures have to stay as they are. These methods are called from many screens, some passing a fragment and some an activity, and the friend request screens use the four-argument form with a message id.

The obvious alternative is to let the builder take the message id too and pass null from the three methods that have none. I reject that because it would store the key with a null value where today the key is absent. Reading it back with getStringExtra gives null either way, but the same intent is later handed back as the result, and a caller could tell the two apart with hasExtra. Leaving the id to the two methods that have one keeps the extras identical.

Take startAddFriend with uid "u1" and id "m1". Today the intent carries u1 under p_uid, m1 under param_msg_id and true under isAddFriend. With the builder it carries the same three entries, put in a different order, which does not matter for keyed extras. For the three-argument start with "u1", both forms carry u1 and true and nothing else. The four-argument start still passes false for the mode.

The key param_msg_id is typed three times, twice when launching and once in onCreate. A slip in one copy would compile and then quietly lose the message id. The default greeting has the same trouble: it is written once to prefill the input and once as the fallback when the input is empty on confirm. Those two are meant to be the same sentence, so both belong in private constants with their present values. I keep them private, because nothing about this work calls for a wider interface.

The success case in followResult calls setResult in three places. Two of them write the same pair of extras, the verify flag and params_friend_msg_info, and differ only in whether the flag is false or true. That flag is exactly the answer to whether verifyMsgInput is non-null. The one case that is truly different is non-add mode without a verify input, which reports only params_friend_resolve.

So I name the flag needVerify, split off the one odd case, and call setResult once at the end. In add mode with no input, both forms give verify=false plus the result object. With the input present, both give verify=true plus the result object. In non-add mode with no input, both give only params_friend_resolve=true. A non-add screen with an input present should probably never occur, but today it takes the verify=true path, so my condition tests both facts rather than the mode alone.

The read of friendInfo.addFriendResultMsg stays ahead of the branch. It would be tempting to move it into the branch that uses it, since the resolve case ignores the value. But a null friendInfo with code 200 fails at that read today in every mode, and moving it would quietly change what happens in non-add mode. That is a question about the presenter's contract, not about repetition, so I leave it alone.

The verification input is bound with an anonymous LengthValidListener whose only method overrides onLengthChange to call the parent version and nothing more. An empty body inherits precisely that behaviour, so the override only suggests logic that is not there. The listener itself has to stay, because bind is given one here and I have no reason to assume that it accepts null. The 50-character limit and setAcceptZero(true) are untouched.

The remark label ends with a check that sets an empty string when the builder's text is empty and sets the text otherwise. Both branches do the same thing. If sb is empty, the present code shows "" and a plain setText(sb.toString()) shows "" as well. If sb holds 12 characters, it is cut to the first 10 plus "..." just before this point, and both forms show that. One call is enough.

In onClick, cancel is handled first and everything else lives in an else block with a null check, a switch and then two more levels of branching for confirm. Returning after finish() for cancel lets the null check and the switch sit at the top level. The order of the checks is the same, so cancel still works before the user is loaded and the other three buttons are still ignored until followUser is set.

The confirm case is the only one with real logic, so it gets its own method, while remark and group remain single calls in the switch. In that method msgId is set first, as today, so both requests carry it. Non-add mode then calls addFriend and is done, and add mode fills in the message if there is an input and calls followUser. Without an input, messageInfo is still left as it was.

For an add-mode confirm with the input emptied, messageInfo becomes the default greeting before and after. With "hello" typed it is "hello" in both. A message of only spaces is not empty to TextUtils.isEmpty, so it is still sent as typed. I don't trim it, since that would change what the other person receives.

Tests should pin the visible outcomes rather than the structure. For each launch method, I would check the full set of extras, including that param_msg_id is absent from the three that take no id. For a 200 answer, I would check the extras for add mode with and without the input and for non-add mode. For confirm, I would check which presenter call is made, the msgId on the user, and messageInfo for an empty input, a typed one and no input at all.

@@ -57,6 +57,12 @@
     private static final int REQUEST_CODE_GROUP = 1120;
 
     /**
+     * Intent extra key of the message id, and the greeting used when no verify message is typed.
+     */
+    private static final String PARAM_MSG_ID = "param_msg_id";
+    private static final String DEFAULT_VERIFY_MSG = "HI,加个好友吧～";
+
+    /**
      * Null until showUser succeeds; while it is null, onClick ignores every button except cancel.
      */
     private FollowUserVo followUser;
@@ -82,45 +88,45 @@
      * launches the activity and whether a result is expected.
      */
     public static void start(Context context, String uid) {
-        context.startActivity(new Intent(context, FollowUserActivity.class)
-                .putExtra(PARAM_ADD_FRIEND, true)
-                .putExtra(PARAM_USER_ID, uid));
+        context.startActivity(buildStartIntent(context, uid, true));
     }
 
     public static void start(Fragment context, int requestCode, String uid) {
-        context.startActivityForResult(new Intent(context.getContext(), FollowUserActivity.class)
-                .putExtra(PARAM_ADD_FRIEND, true)
-                .putExtra(PARAM_USER_ID, uid), requestCode);
+        context.startActivityForResult(buildStartIntent(context.getContext(), uid, true), requestCode);
     }
 
     public static void start(FragmentActivity activity, int requestCode, String uid) {
-        activity.startActivityForResult(new Intent(activity, FollowUserActivity.class)
-                .putExtra(PARAM_ADD_FRIEND, true)
-                .putExtra(PARAM_USER_ID, uid), requestCode);
+        activity.startActivityForResult(buildStartIntent(activity, uid, true), requestCode);
     }
     /**
      * Opens in non-add mode, so confirming calls addFriend instead of followUser and the
      * add-friend setting is never fetched.
      */
     public static void start(Activity activity, int requestCode, String uid, String id) {
-        activity.startActivityForResult(new Intent(activity, FollowUserActivity.class)
+        activity.startActivityForResult(buildStartIntent(activity, uid, false)
+                .putExtra(PARAM_MSG_ID, id), requestCode);
+    }
+
+    public static void startAddFriend(Activity activity, int requestCode, String uid, String id) {
+        activity.startActivityForResult(buildStartIntent(activity, uid, true)
+                .putExtra(PARAM_MSG_ID, id), requestCode);
+    }
+
+    /**
+     * Holds the extras every starter sends; a starter that has a message id adds it itself, so the
+     * key stays absent for the others.
+     */
+    private static Intent buildStartIntent(Context context, String uid, boolean isAddFriend) {
+        return new Intent(context, FollowUserActivity.class)
                 .putExtra(PARAM_USER_ID, uid)
-                .putExtra("param_msg_id", id)
-                .putExtra(PARAM_ADD_FRIEND, false), requestCode);
-    }
-
-    public static void startAddFriend(Activity activity, int requestCode, String uid, String id) {
-        activity.startActivityForResult(new Intent(activity, FollowUserActivity.class)
-                .putExtra(PARAM_USER_ID, uid)
-                .putExtra("param_msg_id", id)
-                .putExtra(PARAM_ADD_FRIEND, true), requestCode);
+                .putExtra(PARAM_ADD_FRIEND, isAddFriend);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         targetUid = getIntent().getStringExtra(PARAM_USER_ID);
-        msgId = getIntent().getStringExtra("param_msg_id");
+        msgId = getIntent().getStringExtra(PARAM_MSG_ID);
         isAddFriend = getIntent().getBooleanExtra(PARAM_ADD_FRIEND, true);
         // Leaves before setContentView when the uid is empty.
         if (StringUtils3.isEmpty(targetUid)) {
@@ -184,18 +190,17 @@
             case 200:
                 Intent intent = getIntent();
                 FriendAddResult result = friendInfo.addFriendResultMsg;
-                // The result reuses the launching intent. With no verify input, the caller gets
-                // verify=false plus the result object in add mode, or only a resolve flag in
-                // non-add mode; with the input shown, it gets verify=true plus the result object.
-                if (verifyMsgInput == null) {
-                    if (isAddFriend) {
-                        setResult(Activity.RESULT_OK, intent.putExtra(FollowUserActivity.PARAM_BOOLEAN_FRIEND_ADD_VERIFY, false).putExtra("params_friend_msg_info", result));
-                    } else {
-                        setResult(Activity.RESULT_OK, intent.putExtra("params_friend_resolve", true));
-                    }
+                // The result reuses the launching intent. Non-add mode with no verify input gives
+                // the caller only a resolve flag; every other case gives whether verification was
+                // needed plus the result object.
+                boolean needVerify = verifyMsgInput != null;
+                if (!needVerify && !isAddFriend) {
+                    intent.putExtra("params_friend_resolve", true);
                 } else {
-                    setResult(Activity.RESULT_OK, intent.putExtra(FollowUserActivity.PARAM_BOOLEAN_FRIEND_ADD_VERIFY, true).putExtra("params_friend_msg_info", result));
+                    intent.putExtra(PARAM_BOOLEAN_FRIEND_ADD_VERIFY, needVerify)
+                            .putExtra("params_friend_msg_info", result);
                 }
+                setResult(Activity.RESULT_OK, intent);
                 // Drops this uid's cached user card before the activity closes.
                 UserCardCache.INSTANCE.evict(followUser.uid);
                 finish();
@@ -228,12 +233,8 @@
                 TextLengthTipsView textLengthTipsView = findViewById(R.id.verifyLength);
                 textLengthTipsView.setAcceptZero(true);
                 textLengthTipsView.bind(verifyMsgInput, 50, new TextLengthTipsView.LengthValidListener() {
-                    @Override
-                    public void onLengthChange() {
-                        super.onLengthChange();
-                    }
                 });
-                verifyMsgInput.setText("HI,加个好友吧～");
+                verifyMsgInput.setText(DEFAULT_VERIFY_MSG);
                 break;
             default:
                 break;
@@ -259,11 +260,7 @@
                 if (sb.length() > 10){
                     sb.delete(10, sb.length()).append("...");
                 }
-                if (TextUtils.isEmpty(sb.toString())){
-                    remarkText.setText("");
-                } else {
-                    remarkText.setText(sb.toString());
-                }
+                remarkText.setText(sb.toString());
 
             } else if (requestCode == REQUEST_CODE_GROUP && data.hasExtra("s_g_i")) {
                 followUser.groupId = data.getLongExtra("s_g_i", -1L);
@@ -282,41 +279,44 @@
         if (v.getId() == R.id.textTitleCancel) {
             // 取消
             finish();
-        } else {
-            // Remark, group and confirm all need the loaded user.
-            if (followUser == null) {
-                return;
-            }
-            switch (v.getId()) {
-                case R.id.textTitleConfirm:
-                    // 添加关注
-                    followUser.msgId = this.msgId;
-                    if (isAddFriend) {
-                        // In add mode with the verification area shown, an empty message falls
-                        // back to the default greeting; without the area, messageInfo is left as
-                        // it was.
-                        if (verifyMsgInput != null) {
-                            final String msg = verifyMsgInput.getText().toString();
-                            final String info = TextUtils.isEmpty(msg) ? "HI,加个好友吧～" : msg;
-                            followUser.messageInfo = info;
-                        }
-                        presenter.followUser(followUser);
-                    } else {
-                        // Non-add mode calls addFriend instead, with msgId already set above for
-                        // both calls.
-                        presenter.addFriend(followUser);
-                    }
-                    break;
-                case R.id.remark:
-                    // 备注
-                    FriendRemarkActivity.start(this, REQUEST_CODE_REMARK, followUser.remark, followUser.remarkDesc);
-                    break;
-                case R.id.group:
-                    // 分组
-                    FriendGroupMoveActivity.start(this, REQUEST_CODE_GROUP, 1, followUser.uid, followUser.groupId);
-                    break;
-            }
-        }
+            return;
+        }
+        // Remark, group and confirm all need the loaded user.
+        if (followUser == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.textTitleConfirm:
+                // 添加关注
+                confirmFollow();
+                break;
+            case R.id.remark:
+                // 备注
+                FriendRemarkActivity.start(this, REQUEST_CODE_REMARK, followUser.remark, followUser.remarkDesc);
+                break;
+            case R.id.group:
+                // 分组
+                FriendGroupMoveActivity.start(this, REQUEST_CODE_GROUP, 1, followUser.uid, followUser.groupId);
+                break;
+        }
+    }
+
+    /**
+     * Sends the loaded user: addFriend in non-add mode, followUser in add mode. Both carry msgId.
+     */
+    private void confirmFollow() {
+        followUser.msgId = this.msgId;
+        if (!isAddFriend) {
+            presenter.addFriend(followUser);
+            return;
+        }
+        // With the verification area shown, an empty message falls back to the default greeting;
+        // without the area, messageInfo is left as it was.
+        if (verifyMsgInput != null) {
+            final String msg = verifyMsgInput.getText().toString();
+            followUser.messageInfo = TextUtils.isEmpty(msg) ? DEFAULT_VERIFY_MSG : msg;
+        }
+        presenter.followUser(followUser);
     }
 
     @Override
